On a tabbed screen, asking for the page at a position gives the wrong fragment once the screen has been recreated, for example after a rotation or process death. The pager shows the restored child fragment, but the adapter still hands out the new instance from `getPagesWithNames()`, which is never attached. Permission results therefore go to a page the user cannot see. `tabAdapter.getItem()` and permission forwarding should both reach the fragment that is really in use, even before the pager's first layout, and also when only the view is rebuilt. First-time creation should behave as it does today.

The adapter's `getItem` returns `pages[position].first`, and `pages` is the list that `getPagesWithNames()` produces when the view is set up. This is correct the first time a screen opens, because `FragmentPagerAdapter` asks `getItem` for each page and adds that same instance to the child fragment manager. From then on, the instance in the list and the instance on screen are the same object.

That stops being true after recreation. Android restores the child fragments itself, and `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment it already added for that item. It calls `getItem` only when it finds none. After a rotation it finds the restored page, so the new instance in `pages` is never attached, yet `getItem` keeps returning it.

`onRequestPermissionsResult` is where this does harm inside the class, because it calls `tabAdapter.getItem(viewPager.currentItem)` and forwards the result to whatever comes back. After recreation that is a fragment with no host and no view. The page that is waiting for the answer hears nothing, and an override that touches its context probably throws. Subclasses can reach the protected `tabAdapter` as well, so any of them that calls `getItem` has the same problem.

Take two pages and a user on position 1. On first launch the list holds A and B, the pager attaches both, and `getItem(1)` returns B under the present code and under the new code alike. After a rotation the child fragment manager holds restored copies, say A2 and B2, while `getPagesWithNames()` supplies A3 and B3. Today `getItem(1)` returns B3, so the permission result goes to B3 while the user looks at B2. With the new code `getItem(1)` returns B2, and the result arrives there.

The natural fix is to override `instantiateItem` in the adapter and remember what the superclass returns, since that is always the fragment really in use. On its own this is not enough. `ViewPager` instantiates its pages during layout, and when the activity is recreated while a permission dialog is open, the result can be delivered before the first layout. At that moment nothing has been recorded yet, so `getItem` would still fall back to the unattached instance in exactly the case that matters most.

I could close that gap by looking the fragment up by the tag `FragmentPagerAdapter` gives it. That tag comes from a private method of the library, and copying its format would tie this class to an internal detail. `FragmentManager` has a public pair for the job, `putFragment` and `getFragment`, which store a reference to a managed fragment in a `Bundle` and resolve it later. I therefore save a reference for each known page, together with the list of positions, and resolve them when the screen is recreated.

The references are read in `onCreate`, not in `onViewCreated`. `Fragment.onCreate` restores the child fragments, so they can be resolved as soon as the `super` call returns. It also matters for a screen on the back stack after process death, which may be saved a second time without its view ever being created. If the references were read only with the view, that second save would write an empty list and lose them.

The map belongs to the outer fragment and not to the adapter. When a screen returns from the back stack, the same fragment instance gets a new view and a new adapter, but its child fragment manager still holds the old pages. Nothing comes from saved state on that path, so a map inside the adapter would start out empty. A map on the fragment lives as long as the child fragment manager does, so the rebuilt adapter sees the right pages at once.

An entry can also become stale, for example when a page is removed from the child fragment manager, or when this fragment is itself removed and its instance used again. `putFragment` throws an `IllegalStateException` for a fragment that its manager does not hold. `getLivePage` therefore accepts an entry only while its `parentFragment` is this fragment. Both `onSaveInstanceState` and `getItem` go through that check, so a stale page is neither saved nor handed out, and `getItem` falls back to the supplied instance. A page that the pager has merely detached still belongs to the manager, keeps its parent, and stays valid.

I change `getItem` itself and do not add a second accessor beside it. Existing callers keep the method they already use and start to receive the correct fragment, and the forwarding statement in `onRequestPermissionsResult` can stay as it is. The superclass is not disturbed either. When it calls `getItem` for a page it could not find, there is normally no live entry, so it gets the supplied instance just as it does now.

Pages are matched by position, because `FragmentPagerAdapter` uses the position as the default item id. I considered using the title resource id as a stable id instead, but two tabs with the same title would then collide, and nothing in this class forbids that today. The consequence is that `getPagesWithNames()` has to keep a stable order between calls. This is already true in practice, since the pager reuses restored pages by position, but it is written down nowhere, so I document it on the abstract method.

Subclasses need no change to compile. `EventsViewPagerFragment` and `ArriveDetailsViewPager` implement the same three abstract methods, `BaseMySessionsFragment` implements two of them, and none of those signatures changes. `BaseMySessionsFragment` also calls `getPagesWithNames()` in its own `onViewCreated`. If it uses the fragments from that list, and not only the titles, it probably still reaches unattached instances after recreation, and that has to be checked separately. A subclass that overrides `onCreate` or `onSaveInstanceState` must call `super`, which the framework itself requires only for `onCreate`.

Several comments become wrong or incomplete. The one above the adapter's construction says that the adapter returns the exact instances from `getPagesWithNames`, which will hold only for positions that have no page yet. The header's sentence about permission results should say which instance is meant, and the comment in `onRequestPermissionsResult` should mention that delivery may come before the first layout. What the saved state gains is one list of positions and one reference per page, under keys prefixed with the class name so that they are unlikely to clash with those of a subclass.

A test should launch a small subclass with two pages, select the second one, recreate the activity, and assert that `tabAdapter.getItem(1)` is contained in `childFragmentManager.fragments`. A second test should call `onRequestPermissionsResult` after recreation but before layout, and check that the restored page receives it and the new instance does not. A third should put the screen on the back stack and return to it, expecting the same page instances as before. On first creation, `getItem` should still return exactly what `getPagesWithNames()` supplied.

@@ -4,7 +4,9 @@
  * passes the toolbar to the host when the host is a NoTitleActivity. It then builds the adapter
  * and labels each tab with its translated title. On each page change it calls onTabSelected and
  * then updateOptionMenu with the toolbar menu. Activity results go to every child fragment, but
- * permission results go only to the current page.
+ * permission results go only to the current page. After a recreation the pages are the child
+ * fragments that Android restored, not the new instances supplied by the subclass, and the adapter
+ * hands out those restored ones.
  */
 package group.flowbird.mpp.fragments
 
@@ -37,6 +39,25 @@
     protected lateinit var tabLayout: TabLayout
     protected lateinit var viewPager: ViewPager
 
+    /**
+     * The fragment that the child fragment manager holds for each position. The map belongs to this
+     * fragment and not to the adapter, because the child fragments outlive the view.
+     */
+    private val livePages = mutableMapOf<Int, Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This also restores the child fragments, so they can be resolved below.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntegerArrayList(STATE_PAGE_POSITIONS) ?: return
+        for (position in positions) {
+            childFragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + position)?.let { page ->
+                livePages[position] = page
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +74,20 @@
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return BaseViewPagerFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only references are stored here. The child fragment manager saves the pages themselves.
+        val positions = ArrayList<Int>()
+        for (position in livePages.keys) {
+            getLivePage(position)?.let { page ->
+                childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, page)
+                positions.add(position)
+            }
+        }
+        outState.putIntegerArrayList(STATE_PAGE_POSITIONS, positions)
     }
 
     private fun setupViewPager() {
@@ -60,8 +95,8 @@
         viewPager.apply {
             // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
             offscreenPageLimit = 0
-            // The adapter returns the exact fragment instances from getPagesWithNames instead of
-            // creating new ones.
+            // The adapter uses the fragment instances from getPagesWithNames only for positions
+            // that have no page yet. Restored or kept pages take precedence over them.
             tabAdapter = BaseViewPagerAdapter(childFragmentManager, pagesWithNames)
             adapter = tabAdapter
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -97,12 +132,26 @@
         }
     }
 
+    /**
+     * Supplies the pages with the string resource ids of their titles each time the view is created.
+     * Pages are matched to existing child fragments by position, so the order has to be stable. If a
+     * position already has a page, the fragment supplied for it is ignored and only its title is
+     * used. Use [BaseViewPagerAdapter.getItem] to reach the page that is really in use.
+     */
     abstract fun getPagesWithNames(): ArrayList<Pair<Fragment, Int>>
     
     abstract fun onTabSelected(position: Int)
     
     abstract fun updateOptionMenu(menu: Menu)
 
+    /**
+     * Returns the known page at this position, or null if there is none or if it no longer belongs
+     * to this fragment. A page that the pager has only detached still counts.
+     */
+    private fun getLivePage(position: Int): Fragment? {
+        return livePages[position]?.takeIf { page -> page.parentFragment === this }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -115,7 +164,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the page currently shown receives the permission result.
+        // Only the page currently shown receives the permission result. After a recreation this can
+        // run before the first layout of the pager, and getItem already returns the restored page.
         tabAdapter.getItem(viewPager.currentItem).onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
     
@@ -126,11 +176,26 @@
     inner class BaseViewPagerAdapter(fragmentManager: FragmentManager, private val pages: List<Pair<Fragment, Int>>) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return pages[position].first
+            return getLivePage(position) ?: pages[position].first
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass reuses a fragment it added earlier and calls getItem only if there is
+            // none, so its result is always the page really in use.
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page as Fragment
+            return page
         }
 
         override fun getCount(): Int {
             return pages.size
         }
     }
+
+    private companion object {
+        const val STATE_PAGE_POSITIONS = "BaseViewPagerFragment.pagePositions"
+
+        // The position of the page is appended to this key.
+        const val STATE_PAGE_PREFIX = "BaseViewPagerFragment.page."
+    }
 }
